The filters branch of invoke spells out the same remember sequence by hand for almost every view model callback. Each copy differs only in a method name, a signature and a number, then goes through an untyped local and a second cast before it reaches the screen. A slip in one copy is easy to make and hard to spot, and it could misalign every later slot. Please make the branch state each callback once, already in the type the screen expects. The rendered screen, the slot order and the moments when callbacks are rebuilt must all stay as they are.

The filters branch binds a series of view model methods as callbacks for MyFiltersScreen. For each one it calls changedInstance on the view model, reads rememberedValue, compares with the empty tag, builds a reference if needed, stores it, and keeps the result as a CodedFields local. Further down, a second set of locals casts those values to VoidAction or Function1, and the screen call uses the second set. So one callback takes eight lines in one place and a cast in another, under two unrelated names.

What actually varies is small. Among the no-argument callbacks, applySettings, resetSettingsStream, reloadFilters and consumeSnackBar differ only in the name, the signature string and the last constructor argument, which is 0, 3, 1 and 2 respectively. The one-argument ones, from saveCommunityFiltersGeoScope to updateLanguage, all build a FunctionRefAdapter with a first argument of 1 and last arguments running from 22 to 27. Everything else is copied text with a numbered suffix on the variables.

The copying is a real risk because the code depends on position. The existing comment says that each rememberedValue call takes the next slot and that these blocks must run in the same order and number on every pass. With the sequence written out by hand, checking that rule means reading every block and confirming that changed7 is tested together with rememberedValue7 and not with its neighbour. A wrong suffix still compiles, since all the flags are booleans and all the values are Objects.

The second naming layer makes this worse. In the screen call, function3 is the country codes callback and function4 is the gender callback, and both are a plain Function1. If two of them are swapped, the compiler says nothing, and the only way to check is to trace each numbered name back through the cast list. Passing saveCountryCodes and saveGender directly makes the call readable where it stands.

I therefore want two small private static helpers, rememberAction for the no-argument references and rememberCallback for the one-argument ones. Each takes the composer, the view model, the method name, the signature and the number that goes last in the constructor. Each returns the functional type the screen takes, so the cast sits in one spot per shape, next to the class that has to satisfy it. The branch then has one line per callback.

I considered a single helper taking a factory lambda, which would cover every shape at once. It would create a capturing object for each callback on every pass, even when the remembered value is reused, and this code exists to avoid that sort of churn. It would also return an Object that still needs casting at the call site. Two typed helpers repeat a few lines between them but allocate nothing extra.

I also considered building the no-argument signature as the name plus "()V", since all four follow that pattern. I prefer to keep the full strings. They stay searchable, both helpers keep the same parameter list, and the values given to the constructors remain exactly the literals used now.

The age range callback stays written out. It is the only reference used as a Function2, so a helper for it would have a single caller and save nothing. Its local binaryFunction remains, and the comment about why the casts succeed shrinks to the one cast still made there. The explanation for the other two shapes moves to the helpers.

Slot order is the main thing to protect. Each helper calls changedInstance and then rememberedValue, once each and unconditionally, just as each block does today. The calls to the helpers keep the order of the blocks: apply, reset, geo scope, then the age range block, then geo locations, country codes, gender, users scope, language, reload and snack bar. The helpers are ordinary Java methods that open no group on the composer, so the composition should see the same sequence of calls.

Take a first pass, where the slot for applySettings is empty. At present rememberedValue equals composerEmptyTag, so the code builds a CaseRunnable with 0, the view model, its class, "applySettings", "applySettings()V", 0 and 0, and stores it. With the helper, the same test succeeds inside rememberAction, the constructor gets the same seven values, and the same kind of object is stored and returned, now typed as VoidAction.

Now take a later pass with the same view model, and then one with a new view model. In the first case changedInstance returns false and the slot is filled, so both forms return the stored reference, and the screen receives the identical object. In the second case changedInstance returns true, and both forms build a reference bound to the new instance, for example updateLanguage with first argument 1 and last argument 27. Comparison stays by identity, because the helpers use changedInstance and not changed.

One detail in the screen call deserves care. The snack bar callback is passed before the reload callback, although reload is remembered first. I keep both orders, so the remember sequence and the argument positions each match what happens now. The two inline casts on those arguments go away, because the locals already have type VoidAction.

The casts now run as each value is remembered, not after all of them are. That could matter only if a cast failed, and then the branch would already fail on every pass today. The empty tag is fetched inside the helpers through Composer.Companion.getEmpty(), while the local composerEmptyTag stays for the blocks still written out; both should yield the same sentinel, so the comparison means the same thing. The later numbered locals keep their suffixes, since renaming them would touch code that is unrelated to the problem.

A test should use a fake composer that records calls and hold two things fixed. On a first pass, the references must be stored in the present order, with the same names, signatures and numbers. On a second pass with the same view model, no reference may be stored again, while a new view model instance must replace all of them. A check that the snack bar and reload callbacks reach their own parameters would guard the one place where the two orders differ.

@@ -100,41 +100,13 @@
                 MyFiltersState state = (MyFiltersState) stateFlow.getValue();
                 Composer composerImpl = (Composer) obj3;
                 // Function references to the view model are remembered across recompositions
-                boolean changed = composerImpl.changedInstance(useCaseViewModel8);
-                // Each rememberedValue() call reads the next slot of the composition, so these
-                // blocks must run in the same order and number on every pass; making any of them
-                // conditional would hand later blocks the wrong cached object.
-                Object rememberedValue = composerImpl.rememberedValue();
+                // Each remember helper and block below reads the next slots of the composition, so
+                // they must run in the same order and number on every pass; making any of them
+                // conditional would hand later ones the wrong cached object.
                 Object composerEmptyTag = Composer.Companion.getEmpty();
-                // The reference is built on the first pass, when the slot is still empty, and
-                // rebuilt when a different view model instance arrives, so callbacks never stay
-                // bound to a replaced view model; changedInstance compares by identity.
-                if (changed || rememberedValue == composerEmptyTag) {
-                    // The method name and JVM signature string name the bound target, here the
-                    // no-argument applySettings.
-                    CaseRunnable reference = new CaseRunnable(0, useCaseViewModel8, UseCaseViewModel8.class, "applySettings", "applySettings()V", 0, 0);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue = reference;
-                }
-                CodedFields applySettings = (CodedFields) rememberedValue;
-                boolean changed2 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == composerEmptyTag) {
-                    CaseRunnable reference = new CaseRunnable(0, useCaseViewModel8, UseCaseViewModel8.class, "resetSettingsStream", "resetSettingsStream()V", 0, 3);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue2 = reference;
-                }
-                CodedFields resetSettingsStream = (CodedFields) rememberedValue2;
-                boolean changed3 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == composerEmptyTag) {
-                    // Like the other one-argument references below, this one is later cast to
-                    // Function1 for its screen slot.
-                    FunctionRefAdapter reference = new FunctionRefAdapter(1, useCaseViewModel8, UseCaseViewModel8.class, "saveCommunityFiltersGeoScope", "saveCommunityFiltersGeoScope(Lnet/calralix/kmp/sdk/community/entities/CommunityFiltersGeoScope;)V", 0, 22);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue3 = reference;
-                }
-                CodedFields saveGeoScope = (CodedFields) rememberedValue3;
+                VoidAction applySettings = rememberAction(composerImpl, useCaseViewModel8, "applySettings", "applySettings()V", 0);
+                VoidAction resetSettingsStream = rememberAction(composerImpl, useCaseViewModel8, "resetSettingsStream", "resetSettingsStream()V", 3);
+                Function1 saveGeoScope = rememberCallback(composerImpl, useCaseViewModel8, "saveCommunityFiltersGeoScope", "saveCommunityFiltersGeoScope(Lnet/calralix/kmp/sdk/community/entities/CommunityFiltersGeoScope;)V", 22);
                 boolean changed4 = composerImpl.changedInstance(useCaseViewModel8);
                 Object rememberedValue4 = composerImpl.rememberedValue();
                 if (changed4 || rememberedValue4 == composerEmptyTag) {
@@ -145,66 +117,13 @@
                     rememberedValue4 = reference;
                 }
                 CodedFields saveAgeRange = (CodedFields) rememberedValue4;
-                boolean changed5 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed5 || rememberedValue5 == composerEmptyTag) {
-                    FunctionRefAdapter reference = new FunctionRefAdapter(1, useCaseViewModel8, UseCaseViewModel8.class, "saveCommunityFiltersGeoLocations", "saveCommunityFiltersGeoLocations(Lkotlinx/collections/immutable/ImmutableList;)V", 0, 23);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue5 = reference;
-                }
-                CodedFields saveGeoLocations = (CodedFields) rememberedValue5;
-                boolean changed6 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed6 || rememberedValue6 == composerEmptyTag) {
-                    FunctionRefAdapter reference = new FunctionRefAdapter(1, useCaseViewModel8, UseCaseViewModel8.class, "saveCommunityFiltersCountryCodes", "saveCommunityFiltersCountryCodes(Lkotlinx/collections/immutable/ImmutableList;)V", 0, 24);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue6 = reference;
-                }
-                CodedFields saveCountryCodes = (CodedFields) rememberedValue6;
-                boolean changed7 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (changed7 || rememberedValue7 == composerEmptyTag) {
-                    FunctionRefAdapter reference = new FunctionRefAdapter(1, useCaseViewModel8, UseCaseViewModel8.class, "saveCommunityFiltersGender", "saveCommunityFiltersGender(Lnet/calralix/kmp/sdk/community/entities/CommunityFiltersGender;)V", 0, 25);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue7 = reference;
-                }
-                CodedFields saveGender = (CodedFields) rememberedValue7;
-                boolean changed8 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue8 = composerImpl.rememberedValue();
-                if (changed8 || rememberedValue8 == composerEmptyTag) {
-                    FunctionRefAdapter reference = new FunctionRefAdapter(1, useCaseViewModel8, UseCaseViewModel8.class, "saveCommunityFiltersUsersScope", "saveCommunityFiltersUsersScope(Lnet/calralix/kmp/sdk/community/entities/CommunityFiltersUsersScope;)V", 0, 26);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue8 = reference;
-                }
-                CodedFields saveUsersScope = (CodedFields) rememberedValue8;
-                boolean changed9 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                if (changed9 || rememberedValue9 == composerEmptyTag) {
-                    FunctionRefAdapter reference = new FunctionRefAdapter(1, useCaseViewModel8, UseCaseViewModel8.class, "updateLanguage", "updateLanguage(Lnet/calralix/community/core/models/MyCommunityFiltersLanguage;)V", 0, 27);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue9 = reference;
-                }
-                CodedFields updateLanguage = (CodedFields) rememberedValue9;
-                boolean changed10 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue10 = composerImpl.rememberedValue();
-                if (changed10 || rememberedValue10 == composerEmptyTag) {
-                    CaseRunnable reference = new CaseRunnable(0, useCaseViewModel8, UseCaseViewModel8.class, "reloadFilters", "reloadFilters()V", 0, 1);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue10 = reference;
-                }
-                CodedFields reloadFilters = (CodedFields) rememberedValue10;
-                boolean changed11 = composerImpl.changedInstance(useCaseViewModel8);
-                Object rememberedValue11 = composerImpl.rememberedValue();
-                if (changed11 || rememberedValue11 == composerEmptyTag) {
-                    CaseRunnable reference = new CaseRunnable(0, useCaseViewModel8, UseCaseViewModel8.class, "consumeSnackBar", "consumeSnackBar()V", 0, 2);
-                    composerImpl.updateRememberedValue(reference);
-                    rememberedValue11 = reference;
-                }
-                CodedFields consumeSnackBar = (CodedFields) rememberedValue11;
-                // These casts succeed only because each reference class implements the callback
-                // type its slot in MyFiltersScreen expects: no-argument ones as VoidAction,
-                // one-argument ones as Function1, and the two-argument one as Function2.
-                VoidAction voidAction2 = (VoidAction) applySettings;
+                Function1 saveGeoLocations = rememberCallback(composerImpl, useCaseViewModel8, "saveCommunityFiltersGeoLocations", "saveCommunityFiltersGeoLocations(Lkotlinx/collections/immutable/ImmutableList;)V", 23);
+                Function1 saveCountryCodes = rememberCallback(composerImpl, useCaseViewModel8, "saveCommunityFiltersCountryCodes", "saveCommunityFiltersCountryCodes(Lkotlinx/collections/immutable/ImmutableList;)V", 24);
+                Function1 saveGender = rememberCallback(composerImpl, useCaseViewModel8, "saveCommunityFiltersGender", "saveCommunityFiltersGender(Lnet/calralix/kmp/sdk/community/entities/CommunityFiltersGender;)V", 25);
+                Function1 saveUsersScope = rememberCallback(composerImpl, useCaseViewModel8, "saveCommunityFiltersUsersScope", "saveCommunityFiltersUsersScope(Lnet/calralix/kmp/sdk/community/entities/CommunityFiltersUsersScope;)V", 26);
+                Function1 updateLanguage = rememberCallback(composerImpl, useCaseViewModel8, "updateLanguage", "updateLanguage(Lnet/calralix/community/core/models/MyCommunityFiltersLanguage;)V", 27);
+                VoidAction reloadFilters = rememberAction(composerImpl, useCaseViewModel8, "reloadFilters", "reloadFilters()V", 1);
+                VoidAction consumeSnackBar = rememberAction(composerImpl, useCaseViewModel8, "consumeSnackBar", "consumeSnackBar()V", 2);
                 // The external action is keyed with changed, which compares by equality, unlike
                 // the view model references, which are keyed by identity.
                 VoidAction voidAction3 = this.action;
@@ -215,14 +134,9 @@
                     composerImpl.updateRememberedValue(rememberedValue12);
                 }
                 VoidAction voidAction4 = (VoidAction) rememberedValue12;
-                VoidAction voidAction5 = (VoidAction) resetSettingsStream;
-                Function1 function1 = (Function1) saveGeoScope;
+                // This cast succeeds only because the two-argument reference class implements
+                // Function2, the callback type its slot in MyFiltersScreen expects.
                 Function2 binaryFunction = (Function2) saveAgeRange;
-                Function1 function2 = (Function1) saveGeoLocations;
-                Function1 function3 = (Function1) saveCountryCodes;
-                Function1 function4 = (Function1) saveGender;
-                Function1 function5 = (Function1) saveUsersScope;
-                Function1 function6 = (Function1) updateLanguage;
                 // Bitwise | runs both checks on every pass, so each records its current argument
                 // in its own slot; with || a changed handler would skip the view model check and
                 // misalign later slots.
@@ -248,7 +162,7 @@
                 // The argument order differs from the remember order: consumeSnackBar comes before
                 // reloadFilters, followed by the uncached provider callback and the wrapper built
                 // just above.
-                MiscHelpers.MyFiltersScreen(state, useCaseViewModel8, this.isEnabled, this.isVisible, myProfile, voidAction2, voidAction4, voidAction5, function1, binaryFunction, function2, function3, function4, function5, function6, functionCall, (VoidAction) consumeSnackBar, (VoidAction) reloadFilters, voidAction, voidAction6, null, null, null, composerImpl, 0);
+                MiscHelpers.MyFiltersScreen(state, useCaseViewModel8, this.isEnabled, this.isVisible, myProfile, applySettings, voidAction4, resetSettingsStream, saveGeoScope, binaryFunction, saveGeoLocations, saveCountryCodes, saveGender, saveUsersScope, updateLanguage, functionCall, consumeSnackBar, reloadFilters, voidAction, voidAction6, null, null, null, composerImpl, 0);
                 break;
             // Reached for mode 1 and for any other non-zero mode; the casts assume the second
             // constructor's field mapping.
@@ -281,4 +195,35 @@
         // Both branches compose only for their side effects, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a reference to a no-argument view model method in the caller's composition. The
+     * reference is built when the slot is still empty and rebuilt when a different view model
+     * instance arrives, so it never stays bound to a replaced one; changedInstance compares by
+     * identity. The name and JVM signature identify the bound method, and caseId is the last
+     * constructor argument, which differs per method.
+     */
+    private static VoidAction rememberAction(Composer composer, UseCaseViewModel8 viewModel, String name, String signature, int caseId) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CaseRunnable(0, viewModel, UseCaseViewModel8.class, name, signature, 0, caseId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VoidAction) remembered;
+    }
+
+    /**
+     * One-argument counterpart of rememberAction, with the same slot use and rebuild rule. The
+     * cast relies on FunctionRefAdapter implementing Function1.
+     */
+    private static Function1 rememberCallback(Composer composer, UseCaseViewModel8 viewModel, String name, String signature, int caseId) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FunctionRefAdapter(1, viewModel, UseCaseViewModel8.class, name, signature, 0, caseId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
